Moving an affair to another project or position, or detaching it with "-1" when its project or position goes away, changes the row but leaves its dev_update_time at the old value. The full affair update always stamps dev_update_time when it writes. So the same affair looks unmodified by time after a project or position change, even though a modify record is logged for it. Any sync or ordering that trusts that timestamp can then treat the affair as stale. Project and position changes should stamp the modification time just as the full update does.

The full update path, updateAffairByIdRaw, is explicit about the modification time. When the DAffair reports changes, it sets dev_update_time to System.currentTimeMillis() before it builds the ContentValues, so the new time goes out in the same UPDATE. The two narrow updates, updateAffairProjectIdRaw and updateAffairPositionIdRaw, build a ContentValues holding only project_id or only position_id. They never touch dev_update_time. Their WithRec wrappers still log a mode-2 modify record through TableModify when a row was hit. The affair is therefore reported as changed, but its own modification time says otherwise.

This matters in practice. The project and position tables call updateAffairProjectWithRec and updateAffairPositionWithRec with "-1" to detach affairs from a removed project or position. So these narrow updates run every time one of those parents is removed, not just on rare edits. Take an affair "A1" stored with dev_update_time 1000. Today, updateAffairProjectIdRaw("A1", "-1", db) returns 1 and leaves project_id at "-1" and dev_update_time at 1000. After the fix it returns 1 with project_id "-1" and dev_update_time equal to the current millisecond clock. For an aid that matches no row, both versions return 0 and write nothing, so the WithRec wrappers still skip the modify record.

I could add the missing put line to each of the two methods. But they are already identical except for the column name, and the bug came from exactly that kind of duplicated code falling out of step with the full update. I'd rather route both through one private method. It takes the column and the value, puts both into the ContentValues together with dev_update_time, and runs the same update on "affair_id = ?". Then a later single-column change cannot forget the timestamp again. Keeping the helper private means nothing new appears in the class's public surface.

I considered stamping the time in the WithRec wrappers instead, because they are the ones that decide an edit counts as a user change. But updateAffairByIdRaw stamps in the Raw layer, and the timestamp belongs in the same UPDATE statement as the column change. A second statement from the wrapper would double the writes. It would also run outside any transaction, since these wrappers are documented as not supporting transactions. Putting it in the Raw layer keeps one statement and matches where the full update does it.

The public signatures of updateAffairProjectIdRaw and updateAffairPositionIdRaw stay exactly as they are. They keep the String aid, the String new id and the database, and they return the row count. The WithRec wrappers and the project and position callers compile and behave the same, except that the row now carries a fresh dev_update_time. The value written is a long from System.currentTimeMillis(), the same kind of value the full update stores through setValue. I expect the column type to agree, since the full update presumably writes to the same dev_update_time column through MetaComm's mapping, but that mapping still has to be checked.

One difference from the full update is deliberate. updateAffairByIdRaw skips the write entirely when isChanged() is false. The narrow updates have no change tracking and always issue the UPDATE, so they will stamp the time even if the new project id equals the old one. Their wrappers already log a modify record in that case too, so stamping the time keeps the row consistent with what gets logged. It does not widen the behaviour.

The javadoc of the project update needs to say that dev_update_time is stamped, and the position update's "works like the project update" remark stays true. The download path uses updateAffairByIdRaw and insertAffairRaw, not the narrow updates, so downloaded changes are unaffected.

A test should pin down several things. Take a stored affair with a known old dev_update_time, call each narrow Raw update, and check that the target column holds the new id and that dev_update_time is strictly greater than the old value. Check that the other column is untouched. Calling with an unknown aid should return 0 and leave every row as it was. Through the WithRec wrappers, a hit should still yield exactly one mode-2 modify record, and a miss should yield none.

@@ -50,21 +50,30 @@
     }
 
     /**
-     * Changes only project_id of the matching affair and returns the number of rows updated, which
-     * is 0 when aid matches nothing.
+     * Changes project_id of the matching affair, stamping dev_update_time in the same update as the
+     * full update does, and returns the number of rows updated, which is 0 when aid matches
+     * nothing.
      */
     public static int updateAffairProjectIdRaw(String aid, String newPId, SQLiteDatabase db) {
+        return updateAffairColumnRaw(aid, "project_id", newPId, db);
+    }
+
+    /**
+     * Works like the project update but on position_id.
+     */
+    public static int updateAffairPositionIdRaw(String aid, String newPId, SQLiteDatabase db) {
+        return updateAffairColumnRaw(aid, "position_id", newPId, db);
+    }
+
+    /**
+     * Sets one column of the matching affair together with dev_update_time, so that a single-column
+     * change carries a new modification time like any other update of the affair. Returns the
+     * number of rows updated, which is 0 when aid matches nothing and then writes nothing.
+     */
+    private static int updateAffairColumnRaw(String aid, String column, String value, SQLiteDatabase db) {
         ContentValues mValues = new ContentValues();
-        mValues.put("project_id", newPId);
-        return db.update("table_affair", mValues, "affair_id = ?", new String[] { aid });
-    }
-
-    /**
-     * Works like the project update but on position_id.
-     */
-    public static int updateAffairPositionIdRaw(String aid, String newPId, SQLiteDatabase db) {
-        ContentValues mValues = new ContentValues();
-        mValues.put("position_id", newPId);
+        mValues.put(column, value);
+        mValues.put("dev_update_time", System.currentTimeMillis());
         return db.update("table_affair", mValues, "affair_id = ?", new String[] { aid });
     }
 
